The server address is picked once when the client class loads. Only part of the request building keeps up if it changes afterwards. Calls under "hc-patient/" and "hc-files/" read the base address at send time. Calls under "app/" and "h5/" use prefixes that were fixed at load. So assigning a new base address sends some requests to the new server and others to the old one.

We want a supported way to switch the client to another server while the app runs, and a way to go back to the default. After a switch, every relative request should follow the new address.

Today the class keeps three public static strings. `baseUrl` comes from `MyApplication.serverUrl` applied to the default address. `hostUrl` and `hostUrlh5` are that value plus "app/" and "h5/". All three are set in field initialisers, and the comment on `hostUrl` already warns that later changes to `baseUrl` do not reach it. The request helpers split into two groups. The "hc-patient/" and "hc-files/" helpers join `baseUrl` at the moment they send. `sendHttpGetRequest`, both `sendHttpPostRequest` overloads and `sendHttpGetRequesth5` join the frozen `hostUrl` or `hostUrlh5` instead.

Because of that split, switching servers is half-broken. Take an app that assigns a new value N to `baseUrl`, for example after a debug server choice. After that, `requestNotice` goes to N + "hc-patient/api/patient/index/notice". But `requestNotificationList` still goes to the old base + "h5/patient/notification/getAllNotificationList.do", and `requestOauthLogin` still posts to the old base + "app/api/login/getAuthMember". Nothing reports this. The requests simply reach two different servers, and a token issued by one may be checked by the other.

I want to fix two things. The first is that every relative request should derive its full address from `baseUrl` alone, read when the request is sent. The second is a single entry point for switching and resetting the base. I will change the four helpers that use the frozen prefixes so they build `baseUrl + APP_PATH + url` or `baseUrl + H5_PATH + url`. `APP_PATH` and `H5_PATH` are new private constants holding "app/" and "h5/", and the field initialisers share them too. After this change, even a plain assignment to `baseUrl` is enough to move every relative call. Each request reads `baseUrl` exactly once, so a switch that lands while a request is being built cannot mix an old prefix with a new base.

I am keeping `hostUrl` and `hostUrlh5` as public fields, because other code probably reads them to build links. A new static `setBaseUrl(String)` updates all three fields together, so readers of the derived fields also see the new server. The three writes are not one atomic step. Someone reading `hostUrl` while a switch is in progress could briefly see the old value. The request helpers no longer depend on those fields, so this affects only outside readers. I mark the three fields `volatile` so a switch made on one thread is seen by request code on another. That is a source-compatible change for anyone reading or assigning them. `setBaseUrl` is `synchronized` so two switches cannot interleave their writes.

`setBaseUrl` trims its input and adds a trailing slash if there is none. Every prefix is joined by simple concatenation. Without the slash, a base S would produce S + "app/..." with no separator, and the request would go to the wrong host or path. With the change, S and S + "/" both give the same `baseUrl`, S + "/", and the same prefixes. A null or blank argument throws `IllegalArgumentException`. An empty base would turn every relative call into a path-only address, which the async client cannot send anywhere meaningful, so failing at the switch is clearer than failing on every request afterwards. I am not validating the scheme or host beyond that. `MyApplication.serverUrl` already returns whatever the app decided on, and a stricter check could reject forms it legitimately produces.

`resetBaseUrl()` calls `setBaseUrl(MyApplication.serverUrl(DEFAULT_BASE_URL))`. That repeats the computation the class does at load, so "reset" means the same thing as "fresh start". `DEFAULT_BASE_URL` is the literal that already sits in the initialiser, moved into a private constant so the load path and the reset path cannot drift apart. `serverUrl` probably consults some stored preference. If that preference has changed since load, reset follows the current preference, which I think is the right meaning.

I considered the alternative the existing comment hints at: leave the helpers alone and just ask callers to update all three fields by hand. That keeps the trap for anyone who touches `baseUrl` alone, and it spreads the prefix strings across callers. I also decided against turning the fields into private state behind getters. They are public static members, and other code may read them directly, so they must keep their names and types.

Some things do not move with the base. `sendRealHttpGetRequest` and `sendOutHttpPostRequest` take complete addresses, so the WeChat token call, `requestBBSToken` and `requestBBSList` are unaffected, as they should be. Requests already handed to the async client keep the address they were built with. Switching does not cancel them, and their replies still reach their handlers. The comments on the four helpers and on the fields currently name `hostUrl`/`hostUrlh5` as the prefix source. I am rewording them so they say the prefix is joined to `baseUrl` at send time.

With no switch, behaviour is unchanged. At load, `hostUrl` equals `baseUrl` + "app/" exactly as before. So `baseUrl + APP_PATH + url` yields the same string the helpers send today, and the same holds for "h5/". Callers such as `requestUpload` with its `FileUploadBeanNew` handler, `requestBBSURL`, `reqNewConList` and `requestDocList` go through helpers whose addresses stay identical.

A test should pin down several cases. Calling `setBaseUrl` with a value lacking the trailing slash yields a `baseUrl` ending in one, with `hostUrl` and `hostUrlh5` equal to it plus "app/" and "h5/". Null and whitespace-only input throw. After `setBaseUrl(N)`, a GET through `sendHttpGetRequest` and one through `sendHttpGetRequestapp` both target N, which a stubbed or mock server can confirm. Assigning `baseUrl` directly also moves the "app/" and "h5/" requests. `resetBaseUrl` restores the values the class starts with when the stored choice is unchanged.

@@ -27,13 +27,18 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class JDHttpClient {
-   // Computed once when the class loads, from the value MyApplication.serverUrl returns for the
-   // given default address. The path prefixes below all build on it.
-   public static String baseUrl = MyApplication.serverUrl("https://ivf.hospital.example/");
-   // The "app/" prefix, evaluated once at class load. Later changes to baseUrl do not update it or
-   // hostUrlh5.
-   public static String hostUrl = baseUrl + "app/";
-   public static String hostUrlh5 = baseUrl + "h5/";
+   // Address handed to MyApplication.serverUrl when the class loads and again by resetBaseUrl.
+   private static final String DEFAULT_BASE_URL = "https://ivf.hospital.example/";
+   private static final String APP_PATH = "app/";
+   private static final String H5_PATH = "h5/";
+   // Computed when the class loads, from the value MyApplication.serverUrl returns for the
+   // default address, and replaced by setBaseUrl. Every relative request joins its path prefix
+   // to this value at the moment it is sent.
+   public static volatile String baseUrl = MyApplication.serverUrl(DEFAULT_BASE_URL);
+   // The "app/" and "h5/" addresses, kept for code that reads them. setBaseUrl and resetBaseUrl
+   // keep them in step with baseUrl; the request helpers do not read them.
+   public static volatile String hostUrl = baseUrl + APP_PATH;
+   public static volatile String hostUrlh5 = baseUrl + H5_PATH;
     // One client for the whole process, so timeout, encoding and user-agent settings apply to
     // every request this class sends.
     private AsyncHttpClient httpClient;
@@ -63,6 +68,30 @@
         return httpClient;
     }
 
+    /**
+     * 切换服务器地址
+     * Points every relative request sent after this call at a new server, and updates hostUrl and
+     * hostUrlh5 to match. The value is trimmed and gets a trailing slash if it has none. Requests
+     * already sent keep the address they were built with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        baseUrl = base;
+        hostUrl = base + APP_PATH;
+        hostUrlh5 = base + H5_PATH;
+    }
+
+    /** 恢复默认服务器地址, the same way the address is chosen when the class loads. */
+    public static void resetBaseUrl() {
+        setBaseUrl(MyApplication.serverUrl(DEFAULT_BASE_URL));
+    }
+
 
 
     //用于微信
@@ -80,7 +109,8 @@
         httpClient.get(context,url, requestParams, handler);
     }
 
-    // Same as the full-address GET, except url is relative and gets the hostUrl ("app/") prefix.
+    // Same as the full-address GET, except url is relative and gets the "app/" prefix, joined to
+    // baseUrl when the request is sent.
     public <T> void sendHttpGetRequest(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> handler) {
         RequestParams requestParams = new RequestParams();
         if (params != null && params.keySet().size() > 0) {
@@ -89,7 +119,7 @@
             }
         }
         addGlobalParams(requestParams);
-        httpClient.get(context,hostUrl + url, requestParams, handler);
+        httpClient.get(context,baseUrl + APP_PATH + url, requestParams, handler);
     }
 
     // GET under baseUrl + "hc-patient/". Most endpoint wrappers below use this helper. For
@@ -118,7 +148,8 @@
     }
 
 
-    // GET under hostUrlh5 ("h5/"). Only requestNotificationList uses it here.
+    // GET under baseUrl + "h5/", read when the request is sent. Only requestNotificationList uses
+    // it here.
     public <T> void sendHttpGetRequesth5(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> handler) {
         RequestParams requestParams = new RequestParams();
         if (params != null && params.keySet().size() > 0) {
@@ -127,7 +158,7 @@
             }
         }
         addGlobalParams(requestParams);
-        httpClient.get(context,hostUrlh5 + url, requestParams, handler);
+        httpClient.get(context,baseUrl + H5_PATH + url, requestParams, handler);
     }
 
     /** 全局参数,所有请求都有的参数 */
@@ -152,14 +183,14 @@
         params.put("deviceType", "android");
     }
 
-    // POST to a hostUrl path with no body fields other than the global ones.
+    // POST to an "app/" path under baseUrl with no body fields other than the global ones.
     public <T> void sendHttpPostRequest(Context context, String url, JDHttpResponseHandler<T> handler) {
         RequestParams requestParams = new RequestParams();
         addGlobalParams(requestParams);
-        httpClient.post(context,hostUrl + url, requestParams, handler);
-    }
-
-    // POST to a hostUrl path. A map value may be a List of Files, a single File, or any other
+        httpClient.post(context,baseUrl + APP_PATH + url, requestParams, handler);
+    }
+
+    // POST to an "app/" path under baseUrl. A map value may be a List of Files, a single File, or any other
     // object, and the branches below attach each kind differently.
     public <T> void sendHttpPostRequest(Context context, String url, Map<String, Object> params, JDHttpResponseHandler<T> handler) {
 
@@ -204,7 +235,7 @@
         addGlobalParams(requestParams);
         // Global fields are added only after every file attached successfully. An early return
         // above skips both this step and the request.
-        httpClient.post(context,hostUrl + url, requestParams, handler);
+        httpClient.post(context,baseUrl + APP_PATH + url, requestParams, handler);
     }
 
 
